The pairing screen tints its waiting animation with the theme color, and the code that supplies the tint builds a fresh color filter each time the animation asks for one. That happens for every matched layer on every frame, for as long as the screen waits for the scale, although the color normally never changes. This steady garbage in the drawing path should go: while the theme color stays the same, drawing a frame should create no new filter. The animation must look as it does today, and a theme color changed later must still show up.

The waste sits in createColorFilter. Its whole body is one return of a new PorterDuffColorFilter made from themeColor and SRC_ATOP. The lambda in initView passes straight through to it, and that lambda is registered with addValueCallback for LottieProperty.COLOR_FILTER under the key path "**", which matches every layer. The method's own comment says that every frame of every matched layer gets the filter, so the allocation count is layers times frames for as long as the animation plays.

Nothing in the call justifies a new object. The frame info argument is ignored and the mode is a constant, so the only real input is themeColor, which its comment describes as computed once at construction. Every call therefore normally produces an equal filter. Beyond the Java object, each new filter probably also brings a native counterpart once it is set on a paint, so the cost is likely somewhat more than a short-lived allocation. This is an animated screen that does little but wait, so the drawing path is the right place to save.

Take an example with themeColor 0xFF00C853 and three matched layers asked once each over two frames. The present code runs the constructor six times and hands back six separate filters of the same color. With the filter kept, the first call builds it and the other five return that same object. Over a longer wait the first number keeps growing and the second stays at one.

The simplest alternative is to build the filter once in initView and let the lambda capture it, or to register a fixed value instead of a callback. I decide against both because themeColor is a public, non-final field. Today a write to it takes effect the next time the animation asks for a filter, and a captured filter would silently lose that. I also want createColorFilter itself to be cheap, since it is public and could have another caller, so the reuse belongs inside it and not in the registration.

So I keep two private fields, tintFilter and tintFilterColor, and rebuild only when there is no filter yet or when the remembered color differs from themeColor. If themeColor goes from 0xFF00C853 to 0xFF2962FF while the animation runs, the next call sees the difference, builds one filter for the new color, and later calls share it. The present code gives the same color at that moment; it just also pays for a new object on every call after it. The price of keeping this behavior is one null check and one int comparison per call.

The null check is needed and not just defensive. tintFilterColor starts at 0, and 0 is a legal color value, fully transparent. Comparing colors alone would treat a themeColor of 0 as already built and return null, which would mean no tint at all. Checking tintFilter first makes the initial call build a filter whatever the color is.

Sharing one instance across layers should be safe, because a PorterDuffColorFilter offers no public way to change its color or mode after construction. The one thing a direct caller of createColorFilter can notice is that repeated calls now return the same object. The name, signature and resulting color stay, so I leave the method public under its existing name even though it no longer creates something each time. I add no locking, since the callback probably runs on the main thread along with drawing; that assumption deserves a check if Lottie's background updates are ever enabled here.

A test should call createColorFilter twice and assert that both results are the same instance, then assign a different themeColor and assert that the next result is a new instance equal to a PorterDuffColorFilter of that color with SRC_ATOP. A case with themeColor 0 should assert a non-null result on the first call. An existing test already builds this activity through Robolectric with setup, so that launch must keep working, and nothing here changes what the intent has to carry.

@@ -5,7 +5,8 @@
  * credentials in that command's callback. The outcome arrives through onWifiConfig, filtered by
  * MAC. A Bluetooth state change or a disconnect of this device ends the flow early. Each outcome
  * goes through finishWithResult, which opens the result page and closes this one; meanwhile a
- * Lottie animation loads asynchronously and is tinted with the theme color.
+ * Lottie animation loads asynchronously and is tinted with the theme color, using one filter
+ * object that all its layers and frames share.
  */
 package cn.galvilio.ui.device.ap;
 
@@ -56,9 +57,20 @@
     public String mac;
     /**
      * Computed once at construction and used for both the animation tint and the status text
-     * color.
+     * color. createColorFilter compares it with tintFilterColor on each call, so a value assigned
+     * later still reaches the running animation.
      */
     public int themeColor;
+    /**
+     * Filter shared by all layers and frames of the animation; null until createColorFilter is
+     * first called.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * The color tintFilter was built with; it has no meaning while tintFilter is null, since 0 is
+     * a valid color too.
+     */
+    private int tintFilterColor;
     /**
      * Main-looper handler; nothing is posted to it in this class, but onDestroy clears any pending
      * callbacks.
@@ -77,10 +89,17 @@
 
     /**
      * The frame info is ignored, so every frame of every matched layer gets the same SRC_ATOP
-     * filter: shapes and alpha stay and the colors become the theme color.
+     * filter: shapes and alpha stay and the colors become the theme color. Because this is called
+     * that often while the animation plays, the filter is kept and rebuilt only when the theme
+     * color differs from the one it was built with.
      */
     public final ColorFilter createColorFilter(LottieFrameInfo info) {
-        return new PorterDuffColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
+        final int color = this.themeColor;
+        if (this.tintFilter == null || this.tintFilterColor != color) {
+            this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            this.tintFilterColor = color;
+        }
+        return this.tintFilter;
     }
 
     /**
@@ -216,7 +235,9 @@
         // "**" matches every keypath, so the color filter reaches all layers of the animation.
         KeyPath keyPath = new KeyPath(new String[] { "**" });
 
-        // Tint every layer of the animation with the theme color
+        // Tint every layer of the animation with the theme color. The callback runs for each layer
+        // on each frame, so it should allocate nothing while the color stays the same;
+        // createColorFilter hands out the filter it keeps.
         final SimpleLottieValueCallback<ColorFilter> callback = info -> this.createColorFilter(info);
 
         animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
